SetOperation only knows two operations, difference (0) and intersect (1). Code that needs to combine two operands in any other common way has no code to ask for, and describe answers "Unknown" for everything else. Please offer union, exclusive-or and reverse difference (difference with the operands swapped) as well, as codes 2, 3 and 4, available the same way as the existing two. describe should return "Union", "Xor" and "ReverseDifference" for them instead of "Unknown". Codes 0 and 1 and their texts must stay as they are, and other values still read "Unknown".

The type is a thin wrapper over an int, and its vocabulary is two words long. DIFFERENCE is fromInt(0), INTERSECT is fromInt(1), and those are the only operation constants. The header comment says the same: 0 for difference and 1 for intersect. Anyone combining two operands usually wants at least union too, and there is nothing here to name it with.

The gap shows most clearly in describe. It tests the argument against the difference code, then against the intersect code, and otherwise falls through to "Unknown". With describe(2) both tests fail, since 2 is neither 0 nor 1, so the answer is "Unknown". A caller who picks 2 privately to mean union gets no help from the type: no shared name for the number, and a description that suggests a mistake.

I want the set to cover the usual boolean combinations of two operands. Union keeps what is in either, exclusive-or keeps what is in exactly one, and reverse difference is difference with the operands swapped. The last could be had by swapping arguments at the call site, but that only works where the caller controls the order. Where the operation travels as a single value and the operands are fixed, a separate code is the only way to say it.

For the numbers I simply continue from the existing ones: 2 for union, 3 for exclusive-or, 4 for reverse difference. Keeping 0 and 1 where they are matters more than any tidier grouping, such as putting the two differences side by side, because an int handed out by the accessors may already be held or compared elsewhere. Appending cannot disturb that.

I considered turning the whole thing into an enum, which would give names and text for free. But the file is built around raw ints: the accessors return int and describe takes one. An enum would change the type every caller deals with, which is far too much for three more operations. I also considered leaving the new values as bare constants, but the existing two are private and reached through a static accessor and a getter on Companion, so the new ones should be reachable in exactly that way.

So each new operation gets the same three pieces as the old ones: a private constant built through fromInt, a static accessor on the class, and a getter on Companion that forwards to it. The getters are getUnion, getXor and getReverseDifference, matching the pattern of getDifference. I give them short comments, because "xor" and "reverse difference" are less self-explanatory than the present pair, and the meaning of the operand order deserves a sentence where the caller picks the code.

Initialization order needs a look, since the file itself calls attention to it. The static block that creates Companion carries a comment saying it runs after DIFFERENCE and INTERSECT are set, because static initializers execute in textual order. If I place the new constants directly below INTERSECT, they too come before that block, so the guarantee holds for all five. The comment would then name only part of what it covers, so I word it in terms of all the operation codes, which also stays true if another is ever appended.

In describe, three further tests go between the intersect case and the fallback, written with equalValues and the Companion getters like the ones already there. The texts are "Union", "Xor" and "ReverseDifference", single capitalized words in the manner of "Difference" and "Intersect". A switch would be more compact, but it would mix two styles in one short method, or force me to rewrite the two branches that work today.

Walking through values: describe(1) fails against 0, matches 1 and returns "Intersect", both now and afterwards. describe(2) gives "Unknown" today; with the new branches it fails against 0 and 1, matches 2 and gives "Union". describe(4) goes past four tests and gives "ReverseDifference" where it gives "Unknown" at present. The documented example describe(5) still matches nothing and still returns "Unknown", so that half of the comment remains right. I add the describe(4) case beside it, to show where the known range ends.

The one behaviour a present caller could notice is the text for 2, 3 and 4. If something compares the result with "Unknown" to decide whether a code is valid, those three values will now pass. That is the intent, since they become valid, but it should be stated plainly and not discovered. Negative values and anything above 4 keep falling through to the fallback, because every test is for equality with one specific code and none is a range check.

There is a limit to what this type can do alone. It names operations; it does not carry them out. Whatever receives one of these ints and performs the combination probably branches on 0 and 1, and it still has to be checked for how it treats the new codes before anyone passes them there. Nothing here sends a new code anywhere by itself, so existing flows are unaffected until a caller chooses one.

A test should pin the five Companion getters to 0 through 4, so that a later reordering of constants cannot silently renumber anything. It should check describe for each of those five values with its exact text, and then for 5 and -1, both of which must return "Unknown". Asserting the getters through Companion and not only through the static accessors also covers the forwarding, where a copy-and-paste slip such as getXor returning the union code would be easiest to make. The header comment lists the codes, so it has to grow along with them.

@@ -1,8 +1,9 @@
 /*
- * Wraps an int code for a set operation, with 0 for difference and 1 for intersect. The codes come
- * from fromInt, which returns its argument unchanged, and are exposed through Companion. describe,
- * hashCodeOf and equalsValue work on the raw int, and the instance methods delegate to them with
- * the stored value.
+ * Wraps an int code for a set operation: 0 for difference, 1 for intersect, 2 for union, 3 for xor
+ * (what is in exactly one operand) and 4 for reverse difference (difference with the operands
+ * swapped). The codes come from fromInt, which returns its argument unchanged, and are exposed
+ * through Companion. describe, hashCodeOf and equalsValue work on the raw int, and the instance
+ * methods delegate to them with the stored value.
  */
 package o;
 
@@ -11,6 +12,9 @@
     public static final Companion Companion;
     private static final int DIFFERENCE = fromInt(0);
     private static final int INTERSECT = fromInt(1);
+    private static final int UNION = fromInt(2);
+    private static final int XOR = fromInt(3);
+    private static final int REVERSE_DIFFERENCE = fromInt(4);
 
     private int value;
 
@@ -32,10 +36,31 @@
         public final int getDifference() {
             return SetOperation.differenceValue();
         }
+
+        /**
+         * Keeps what is in either operand, including what is in both.
+         */
+        public final int getUnion() {
+            return SetOperation.unionValue();
+        }
+
+        /**
+         * Keeps what is in exactly one operand, leaving out what the two have in common.
+         */
+        public final int getXor() {
+            return SetOperation.xorValue();
+        }
+
+        /**
+         * Same as difference with the operands swapped, for callers that cannot change their order.
+         */
+        public final int getReverseDifference() {
+            return SetOperation.reverseDifferenceValue();
+        }
     }
 
     static {
-        // Runs after DIFFERENCE and INTERSECT are set, because static initializers execute in
+        // Runs after all the operation codes are set, because static initializers execute in
         // textual order.
         Companion companion = new Companion(null);
         Companion = companion;
@@ -47,6 +72,18 @@
 
     public static final int differenceValue() {
         return DIFFERENCE;
+    }
+
+    public static final int unionValue() {
+        return UNION;
+    }
+
+    public static final int xorValue() {
+        return XOR;
+    }
+
+    public static final int reverseDifferenceValue() {
+        return REVERSE_DIFFERENCE;
     }
 
     public String toString() {
@@ -71,7 +108,8 @@
 
     /**
      * Example: describe(1) fails the difference test against 0, matches intersect 1 and returns
-     * "Intersect", while describe(5) returns "Unknown".
+     * "Intersect". describe(4) fails the tests for 0 to 3 and returns "ReverseDifference", while
+     * describe(5) matches no code and returns "Unknown".
      */
     public static String describe(int i) {
         if (equalValues(i, Companion.getDifference())) {
@@ -79,6 +117,15 @@
         }
         if (equalValues(i, Companion.getIntersect())) {
             return "Intersect";
+        }
+        if (equalValues(i, Companion.getUnion())) {
+            return "Union";
+        }
+        if (equalValues(i, Companion.getXor())) {
+            return "Xor";
+        }
+        if (equalValues(i, Companion.getReverseDifference())) {
+            return "ReverseDifference";
         }
         return "Unknown";
     }
